Some failures in the JMS accessor reach callers in confusing ways. A durable subscription on a destination that is not a topic fails with a bare ClassCastException instead of the MQException that receiveMessage declares. A payload the converter cannot handle escapes as an unchecked Spring exception on both send and receive, and the message does not say which destination was involved. If closing the connection fails after the work itself has failed, the close error replaces the real cause. Callers should get a checked, descriptive exception naming the destination, and the original failure should never be hidden by cleanup.

Each call opens a connection, does its work inside a try block and closes the connection in a finally clause. Three problems come from that structure. First, the receive path chooses its consumer with a ternary that casts the resolved destination to Topic when durableSubscription is 1. The comment says this needs publishSubcribe to be true. If a caller passes false, the resolver probably returns a queue, and the cast throws ClassCastException. That exception is neither a JMSException nor an MQException, so it gets past the catch block that is meant to translate failures for callers.

Second, SimpleMessageConverter signals a payload it cannot convert with MessageConversionException, which is a runtime exception. In sendMessage the toMessage call sits inline in the send expression. In receiveMessage the fromMessage call sits in the return statement. In both cases a conversion failure escapes unchecked. A caller of receiveMessage that catches MQException never sees it, and nothing in the exception names the destination.

Third, connection.close() throws JMSException. When it fails inside the finally clause while another exception is already propagating, Java discards the first exception and throws the close failure. The caller then sees a close error and loses the reason the send or receive actually failed.

I want every failure to leave as JMSException. The receive method already wraps that in MQException, and sendMessage already declares it, so the public signatures stay the same. For the durable case I replace the ternary with an if block. It checks instanceof Topic and otherwise throws a JMSException reading "Durable subscription to 'orders' needs a topic, but it resolved to" followed by the destination. A null destination also fails the instanceof check and is reported as "resolved to null" instead of passing null to createDurableSubscriber. I considered validating publishSubcribe directly. The instanceof check is more honest, though, because the resolver decides what kind of destination comes back, not the flag.

Conversion failures get a small helper that builds a JMSException. The message says "Failed to convert message for destination" on send and "from destination" on receive, followed by the quoted name and the converter's own message. The original exception becomes both the linked exception and the cause, so no stack detail is lost. On send I move the conversion into its own local variable with a narrow try block, so only conversion failures get that wording. Exceptions from the JMS provider keep their concrete subclasses, such as InvalidDestinationException. I deliberately do not rewrap those, because callers may depend on the subclass.

For cleanup, each method records the failure in flight by catching JMSException or RuntimeException, storing it and rethrowing it. A second helper then closes the connection. If the close fails while a failure is recorded, the close error is added to that failure as a suppressed exception. If nothing failed, the close error is thrown as before. That keeps today's behaviour for a lone close failure and stops it from masking anything. The comment in sendMessage about closing is extended to say this, and the durable-subscriber comment is updated to say that a non-topic is now reported.

Take receiveMessage("orders", 1000, false, 1, null) where "orders" resolves to a queue. Today the caller gets ClassCastException. With the change it gets an MQException wrapping the JMSException described above. Now take a send whose payload cannot be converted. Today MessageConversionException escapes sendMessage. With the change the caller gets a JMSException reading "Failed to convert message for destination 'x': …", with the converter exception linked. Callers that expected the runtime exception will notice this difference, and it is intended. A successful send or receive behaves exactly as before, and a receive that times out still returns null.

Tests should cover four cases. A durable receive against a queue should produce an MQException with the new text. A conversion failure should produce a JMSException with the original exception as its cause. A mocked connection whose work and close both throw should surface the work exception, with the close exception among its suppressed exceptions. The same mock with only a failing close should still throw that close exception.

@@ -20,6 +20,7 @@
 import javax.jms.Session;
 import javax.jms.Topic;
 
+import org.springframework.jms.support.converter.MessageConversionException;
 import org.springframework.jms.support.converter.SimpleMessageConverter;
 
 public class JmsAccessorImpl implements JmsAccessor {
@@ -48,16 +49,27 @@
 	@Override
 	public void sendMessage(String destinationName, int destinationType, MQRequest request) throws JMSException {
 		Connection connection = connectionFactory.createConnection();
+		Throwable failure = null;
 		try {
 			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 			Destination destination = destinationResolver.getDestination(session, destinationName, destinationType);
+			Message jmsMessage;
+			try {
+				jmsMessage = messageConverter.toMessage(request.getMessage(), session);
+			} catch (MessageConversionException e) {
+				throw conversionFailure("for", destinationName, e);
+			}
 			// Time-to-live is minutes times 60000 as a long, so large values don't overflow int; 5
 			// gives 300000 ms, and 0 means the message never expires.
-			session.createProducer(destination).send(messageConverter.toMessage(request.getMessage(), session),
+			session.createProducer(destination).send(jmsMessage,
 					request.getDeliveryMode(), request.getPriority(), request.getValidMinutes() * 60000L);
+		} catch (JMSException | RuntimeException e) {
+			failure = e;
+			throw e;
 		} finally {
-			// Closing the connection also closes the session and producer made from it.
-			connection.close();
+			// Closing the connection also closes the session and producer made from it; a failure
+			// to close only surfaces on its own when nothing else has gone wrong.
+			closeConnection(connection, failure);
 		}
 	}
 
@@ -72,6 +84,7 @@
 			int durableSubscription, String messageSelector) throws MQException {
 		try {
 			Connection connection = connectionFactory.createConnection();
+			Throwable failure = null;
 			try {
 				// The consumer receives nothing until the connection is started; sending needs no
 				// start.
@@ -80,18 +93,54 @@
 				Destination destination = destinationResolver.resolveDestinationName(session, destinationName, publishSubcribe);
 				// Only the value 1 makes a durable subscriber named after the destination; that
 				// needs a Topic, so publishSubcribe must be true, and a client ID on the
-				// connection.
-				MessageConsumer consumer = durableSubscription == 1
-						? session.createDurableSubscriber((Topic) destination, destinationName, messageSelector, false)
-						: session.createConsumer(destination, messageSelector);
+				// connection. Any other destination is reported instead of being cast.
+				MessageConsumer consumer;
+				if (durableSubscription == 1) {
+					if (!(destination instanceof Topic)) {
+						throw new JMSException("Durable subscription to '" + destinationName
+								+ "' needs a topic, but it resolved to " + destination);
+					}
+					consumer = session.createDurableSubscriber((Topic) destination, destinationName, messageSelector, false);
+				} else {
+					consumer = session.createConsumer(destination, messageSelector);
+				}
 				// Null means the wait ran out; a wait of 0 blocks until a message arrives.
 				Message message = consumer.receive(waitingMillseconds);
-				return message == null ? null : messageConverter.fromMessage(message);
+				if (message == null) {
+					return null;
+				}
+				try {
+					return messageConverter.fromMessage(message);
+				} catch (MessageConversionException e) {
+					throw conversionFailure("from", destinationName, e);
+				}
+			} catch (JMSException | RuntimeException e) {
+				failure = e;
+				throw e;
 			} finally {
-				connection.close();
+				closeConnection(connection, failure);
 			}
 		} catch (JMSException e) {
 			throw new MQException(e);
 		}
 	}
+
+	private static JMSException conversionFailure(String direction, String destinationName, MessageConversionException e) {
+		JMSException failure = new JMSException("Failed to convert message " + direction + " destination '"
+				+ destinationName + "': " + e.getMessage());
+		failure.setLinkedException(e);
+		failure.initCause(e);
+		return failure;
+	}
+
+	private static void closeConnection(Connection connection, Throwable failure) throws JMSException {
+		try {
+			connection.close();
+		} catch (JMSException e) {
+			if (failure == null) {
+				throw e;
+			}
+			failure.addSuppressed(e);
+		}
+	}
 }
